The message log dialog is a frozen snapshot. It copies the entry's messages once, when the screen is built, and never looks at them again. Messages logged while the dialog is open never show up, and the constructor comment says so. The owner of the dialog needs a way to bring the open list up to date from the same message vector it already passed in. An update should keep whatever rows the user has selected and bring the newest message into view when new ones arrive. Calling it before the screen exists should be harmless.

Today setList builds a String array from messageEntries and hands that array straight to the JList constructor. A JList built from an array gets a fixed model that cannot be changed, so the list stays at the size it had when setScreen ran. The constructor keeps messageEntries by reference, and its comment says outright that later messages are not shown. The vector is shared and keeps growing, but the view has no way to follow it.

To change the contents after creation, the list needs a mutable model. I am giving the dialog a DefaultListModel field, messageModel, and building the JList from it. I am moving the copying out of setList into a private loadMessages method. It converts the vector into an array first, clears the model, and then adds each string. Converting first keeps the existing contract. A non-String element still throws ClassCastException, and it does so before the model has been touched. In setList the model is created and filled before the panel and border are made, so a bad element still fails before any widget exists, as it does now.

The public entry point is refreshList. I considered rebuilding the whole panel, or calling setScreen again. Both are wrong. setScreen adds the panel to the content pane again and calls setListeners again, and the latter would register the window handler a second time. Swapping the contents of the existing model leaves layout, listeners and scroll pane alone and only changes the rows.

Selection handling matters because the list allows multiple-interval selection and a user may be marking rows while new ones arrive. Clearing the model clears the selection. So refreshList records getSelectedIndices before reloading and passes them back to setSelectedIndices afterwards. JList skips indices that are no longer below the model size, so a shrinking vector does no harm. refreshList also records the old size. Only when the new size is larger does it call ensureIndexIsVisible on the last row, because that is where appended messages land. A refresh that finds nothing new does not move the viewport.

Take an example. setScreen runs with the vector holding "a" and "b", and the user selects row 1. Then "c" is appended. Under the present lines the dialog keeps showing two rows no matter what. Under the new lines refreshList finds an old size of 2. It reloads to "a", "b" and "c", restores the selection of row 1, and scrolls so that row 2, "c", is visible. Now suppose the vector instead shrank to just "a". The selection of row 1 is dropped because 1 is not below 1. The size went down, so there is no scrolling.

Edge cases come next. Before setScreen, messageList is null, and the class comment already says getList returns null until then. refreshList returns early in that case, since setScreen will read the vector itself anyway. After nullifyAllObjects, messageList is null again, so the same early return covers that. I am also clearing messageModel there, to match the method's promise to drop every reference. The model belongs to Swing, so refreshList has to run on the event dispatch thread, and I say so in its comment. The dialog is modal, so a caller probably reaches it from a listener or through invokeLater rather than from the code that opened it.

Other than that, the constructor comment has to change. It currently says later messages are not shown, and that is no longer the whole truth. I am leaving the setList comment about empty vectors, moved to loadMessages, and it still holds: an empty vector gives an empty model. The existing caller path is unchanged. It constructs the dialog, calls setScreen, later calls nullifyAllObjects, and gets the same list contents as before.

A test should build the dialog with a two-element vector, call setScreen, select row 1, append a third string and call refreshList. It should then check a model size of 3, selected indices of exactly {1}, and getList returning the same JList instance as before. A second case should call refreshList before setScreen and confirm that nothing throws and getList is still null. A third should put a non-String element in the vector and confirm that refreshList throws ClassCastException while leaving the earlier rows in place.

@@ -8,6 +8,7 @@
 import java.awt.Rectangle;
 import java.util.Vector;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -36,6 +37,7 @@
   private JPanel panel;
 
   private JList messageList;
+  private DefaultListModel messageModel;
 
   private Container container;
   
@@ -63,8 +65,8 @@
     centralControlFrame = aFrame;
     default_Language = centralControlFrame.getDefaultLanguage();
     entryName = aString;
-    // Kept by reference; setList copies the contents when setScreen runs, so messages added later
-    // are not shown.
+    // Kept by reference; setList copies the contents when setScreen runs, and refreshList copies
+    // them again so messages added later can be shown.
     messageEntries = aVector;
     winWindowHandler = new KYR_MessageLogDialogWindowHandler(this);
     dialogLayout = new GridBagLayout();
@@ -90,6 +92,7 @@
     generalPanel = null;
     panel = null;
     messageList = null;
+    messageModel = null;
     container = null;
     listScrollPane = null;
     listBorder = null;
@@ -106,24 +109,65 @@
    */
   private void setList()
   {
-    // Every element must be a String or the cast throws ClassCastException; an empty vector gives
-    // an empty list.
-    String vectorArray[] = new String[messageEntries.size()];
-
-    for(int x = 0; x < messageEntries.size(); x++)
-    {
-      vectorArray[x] = (String) messageEntries.elementAt(x);
-    }
+    messageModel = new DefaultListModel();
+    loadMessages();
 
     panel = new JPanel();
     listBorder = new EtchedBorder();
     panel.setLayout(new GridLayout(1,1));
-    messageList = new JList(vectorArray);
+    messageList = new JList(messageModel);
     messageList.setBorder(listBorder);
     messageList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     messageList.setFont(new Font("Courier", Font.PLAIN,11));
     listScrollPane = new JScrollPane(messageList);
     panel.add(listScrollPane);
+  }
+
+  /**
+   * loadMessages
+   *
+   * This method replaces the contents of the list model with the current logged messages.
+   *
+   */
+  private void loadMessages()
+  {
+    // Every element must be a String or the cast throws ClassCastException before the model is
+    // touched; an empty vector gives an empty list.
+    String vectorArray[] = new String[messageEntries.size()];
+
+    for(int x = 0; x < messageEntries.size(); x++)
+    {
+      vectorArray[x] = (String) messageEntries.elementAt(x);
+    }
+
+    messageModel.clear();
+    for(int x = 0; x < vectorArray.length; x++)
+    {
+      messageModel.addElement(vectorArray[x]);
+    }
+  }
+
+  /**
+   * refreshList
+   *
+   * This method re-reads the logged messages so entries added after setScreen are shown. The
+   * selected rows are kept and the newest message is scrolled into view when the list grows.
+   * Must run on the event dispatch thread; does nothing before setScreen.
+   *
+   */
+  public void refreshList()
+  {
+    if(messageList == null)
+      return;
+
+    int oldSize = messageModel.getSize();
+    int selected[] = messageList.getSelectedIndices();
+
+    loadMessages();
+    messageList.setSelectedIndices(selected);
+
+    if(messageModel.getSize() > oldSize)
+      messageList.ensureIndexIsVisible(messageModel.getSize() - 1);
   }
 
   /**
